Dragging a car or sign does not keep it under the finger. Car drags pull the picture up and to the left, so the finger ends up near its lower-right corner. Both kinds of drag mix screen coordinates with the layout's own margins, so the picture is off by however far the layout sits from the screen's corner. Nothing stops a picture from being dragged almost entirely off the left or top edge, or past the right or bottom edge, where a child can no longer grab it. A dragged picture should stay centred under the finger and always remain whole inside the drawing area.

Each touch listener in add_car and add_sign reads event.getRawX() and getRawY(). These are screen coordinates. On ACTION_MOVE it subtracts a fixed offset and writes the result into leftMargin and topMargin of the view's RelativeLayout.LayoutParams. Those margins are measured from the corner of rl, the layout that received the view through addView, not from the corner of the screen. Whenever rl does not start at the screen's top-left corner, for example below a status bar or a title area, every drag lands the view displaced by rl's screen position.

The second problem is the offset itself. In add_car the button is a square of metrics.widthPixels/100*17. The listener subtracts metrics.widthPixels / 10 * 3 / 2. On a display 1080 pixels wide the button is 170 pixels and the offset is 162, almost the full width instead of half of it. The sign listener subtracts metrics.heightPixels / 8 / 2 for a square of metrics.heightPixels/100*12. On a display 1920 pixels tall that is 120 against 228, close to half the size but not exact. Both offsets are formulas that only approximate the button's real size, and the car one is simply wrong.

The third problem is the clamping. The only guards are X > windowwidth and Y > windowheight, which limit the finger rather than the view. Nothing keeps the margins from going negative. With the finger at raw x 0 on that 1080-wide display, a car gets leftMargin −162, so only 8 of its 170 pixels remain inside the layout. That is too little to grab again. At the right edge a finger at x 1079 gives leftMargin 917, so the car's right side reaches 1087, past the edge. The same holds for height and for signs.

Take the car example with real numbers. Assume a 1080 by 1920 display and suppose rl begins 100 pixels below the top of the screen. A finger at raw (600, 800) currently gives margins (438, 638). In rl's coordinates the finger is at (600, 700), so it sits 162 pixels into the button horizontally and 62 pixels down. With the fix, the finger is converted to (600, 700) inside rl and half of the 170-pixel width is taken off. The margins become (515, 615), and the finger is exactly at the centre. For a sign under the same finger, the margins go from (480, 680) today, with the finger only 20 pixels below the sign's top, to (486, 586), where the finger is at the centre of the 228-pixel square.

The cure for all three problems is to work in rl's frame. I get rl's position on the screen with getLocationOnScreen and subtract it from the raw coordinates. Then I centre on the finger using the view's real getWidth() and getHeight() instead of a formula that restates its size. Finally I clamp the margins between 0 and rl.getWidth() - view.getWidth(), and likewise for height, so the whole view stays inside rl. I still use raw coordinates rather than event.getX(). getX() is relative to the view being dragged, and since that view moves under the finger it would jitter. Raw coordinates minus a fixed parent origin are stable.

The car and sign listeners would need identical logic. So I put it into one small method on the activity that takes the view, its params and the raw point, and both listeners call it on ACTION_MOVE. That also removes the two diverging offset formulas, which are the real source of the car bug. I can keep the method as an instance method because it needs rl, which onCreate sets before any dialog can open.

I clamp the upper limits first and the lower limits second. If rl is ever smaller than a view, the maximum margin is negative. Clamping to 0 last pins the view to rl's top-left corner instead of pushing it off the top or left. Otherwise the order would not matter.

windowwidth and windowheight are no longer limits. The field comment calling them upper limits for drag coordinates becomes false, so I rewrite it. The sign listener still prints them in its log line, so the fields stay, along with their assignment in onCreate. The debug println calls in both listeners stay unchanged, since they print X and Y, which I keep. The listeners also still load layoutParams from the view at the start of every touch event and pass it along. The comment on that scratch field therefore remains accurate. The listeners keep calling bringToFront and returning true, so down events are still consumed and the move events of the gesture still arrive.

The removed comments described the old offsets with worked numbers. The new method carries its own explanation, and each listener gets one short line saying what the call does. The comment about assigning the params back moves into the method, next to the setLayoutParams call.

This does not change where a car or sign first appears. add_car still places it at half the display's width and height, and add_sign still uses the fixed 100-pixel margins. Those starting positions are a separate matter from dragging. Initial placement near the bottom of a short rl could still clip a car until the first touch moves it. After one move, the clamp brings it fully inside.

Clear, the ids, the array growth and numcars are untouched. The public surface the test relies on, building the activity through Robolectric, stays the same, and add_car and add_sign keep their signatures. The new method uses only View and RelativeLayout calls from the Android SDK that the file already imports, so no import is needed.

A test should add a car, lay out rl with a known size and position, and dispatch an ACTION_MOVE with given raw coordinates. It should assert that leftMargin and topMargin equal the rl-relative point minus half the view's size. A second case should move to a raw point left of and above rl and expect both margins to be 0. A third should move far right and down and expect rl.getWidth() - view.getWidth() and rl.getHeight() - view.getHeight(). Under Robolectric the views must be measured and laid out first, because getWidth() is 0 before layout. With zero sizes every margin collapses to the rl-relative finger position clamped to 0, which would hide the centring.

@@ -67,8 +67,8 @@
 	 */
 	RelativeLayout.LayoutParams params;
 	/**
-	 * Full display width and height in pixels, read once in onCreate and used as upper limits for
-	 * drag coordinates.
+	 * Full display width and height in pixels, read once in onCreate. Drags are limited by the
+	 * size of rl instead, so these only appear in the sign drag log output.
 	 */
 	int windowwidth;
 	int windowheight;
@@ -111,6 +111,34 @@
 	  // atan2 returns values from -180 to 180, so negatives are shifted up by one turn. For
 	  // example, point (10, -10) gives -90, which becomes 270.
 	  return ang < 0 ? ang + 360 : ang;
+	}
+	
+	/**
+	 * Moves a dragged car or sign so that its centre sits under the finger. rawX and rawY are
+	 * screen coordinates, while the margins of a child of rl are measured from rl's own corner,
+	 * so rl's position on the screen is taken off first. The margins are then kept between 0
+	 * and the space rl leaves beside the view, so the whole view stays inside rl and can always
+	 * be touched again.
+	 */
+	void placeAtFinger(View view, RelativeLayout.LayoutParams lp, int rawX, int rawY)
+	{
+		int[] origin = new int[2];
+		rl.getLocationOnScreen(origin);
+		// The view's real size is used, so cars and signs are centred the same way whatever
+		// formula sized them.
+		int left = rawX - origin[0] - view.getWidth() / 2;
+		int top = rawY - origin[1] - view.getHeight() / 2;
+		// Upper limits first, then lower, so a view bigger than rl is pinned to rl's corner.
+		int maxLeft = rl.getWidth() - view.getWidth();
+		int maxTop = rl.getHeight() - view.getHeight();
+		if(left > maxLeft){left = maxLeft;}
+		if(top > maxTop){top = maxTop;}
+		if(left < 0){left = 0;}
+		if(top < 0){top = 0;}
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		// Assigning the params back makes the layout reposition the view with the new margins.
+		view.setLayoutParams(lp);
 	}
 	
 	@Override
@@ -852,21 +880,9 @@
     		        System.out.println("value of y" + Y);
     		        
     		        
-    		        int X1 = X;
-         		    int Y1 = Y;
-    		    	
-    		        // keep the drag point inside the screen
-    		        if(X > windowwidth){X1 = windowwidth;}
-    		    	if(Y > windowheight){Y1 = windowheight;}
-    		        
-    		    	// Both margins subtract the same width-based offset. On a 1080-pixel-wide
-    		    	// display, 1080/10 = 108, times 3 = 324, divided by 2 = 162. A finger at (600,
-    		    	// 800) therefore places the corner at (438, 638).
-    		    	layoutParams.leftMargin = X1 - metrics.widthPixels / 10 * 3 / 2;
-    		    	layoutParams.topMargin = Y1 - metrics.widthPixels / 10 * 3 / 2;
-    		    	// Assigning the params back makes the layout reposition the view with the new
-    		    	// margins.
-    		    	view.setLayoutParams(layoutParams);
+    		    	// Centres the car under the finger in rl's coordinates and keeps it whole
+    		    	// inside rl.
+    		    	placeAtFinger(view, layoutParams, X, Y);
     		    	break;
     		    default:
     		    	break;
@@ -917,22 +933,12 @@
     		    view.bringToFront();
     		    switch (event.getAction()) {
     		    case MotionEvent.ACTION_MOVE:
-    		        int X1 = X;
-    		    	int Y1 = Y;
     		        System.out.println("value of xxxx" + X + " windowwidth " + windowwidth);
     		        System.out.println("value of yyyy" + Y + " windowheight " + windowheight);
     			        
-    		        // keep the drag point inside the screen
-    		        if(X > windowwidth){X1 = windowwidth;}
-    		    	if(Y > windowheight){Y1 = windowheight;}
-    		        
-    		    	// The offset is heightPixels/8/2. On a 1920-pixel-tall display, 1920/8 = 240
-    		    	// and 240/2 = 120, close to half of the 228-pixel size, so the finger stays
-    		    	// near the sign's centre.
-    		    	layoutParams.leftMargin = X1 - metrics.heightPixels / 8 / 2;
-    		        layoutParams.topMargin = Y1 - metrics.heightPixels / 8 / 2;
-    		    	
-    		    	view.setLayoutParams(layoutParams);
+    		    	// Centres the sign under the finger in rl's coordinates and keeps it whole
+    		    	// inside rl.
+    		    	placeAtFinger(view, layoutParams, X, Y);
     		    	break;
     		    default:
     		    	break;
